Callers can read the currentView number, but nothing turns it into the View it points at. Each caller has to index into the list and check bounds itself. Make it simple to get the current View safely, and to make a given View current by its place in the list.

Today the class holds an ordered list in views and a nullable Integer in currentView. The only accessors are plain getters and setters. The class header calls currentView a number that sits beside an ordered list, so it is probably a position in that list. That means any caller who wants the current View has to do getViews().get(getCurrentView()) by hand. Unboxing a null currentView there throws, and a stale or negative number throws an IndexOutOfBoundsException. The reverse step has the same problem. To make a View current, a caller must look up its index first and then call setCurrentView.

I want to keep this logic inside the class that owns both fields, not spread across callers. I will add a read method that returns null when currentView is null, when views is null (setViews accepts a null list), or when the number is outside 0 to size-1. I will also add a select method that uses views.indexOf and sets currentView only when the View is found. It returns a boolean so callers can tell whether the View was found. I am giving it a new name rather than a second setCurrentView that takes a View. Such an overload would make setCurrentView(null) ambiguous for existing callers.

The Parcel format, the Gson keys, equals and hashCode all stay untouched. The ProjectConfig code that reads a Views from a Parcel still gets the same object. indexOf relies on View.equals, which is probably value-based like the equals in this class; that still has to be checked. A test should cover each case. With views holding A and B and currentView 1, the read method gives B. With currentView 2 or -1 it gives null, where the hand-written get would throw. With currentView null it also gives null, where the hand-written get throws on unboxing. Calling the select method with A sets currentView to 0 and returns true. Calling it with a View not in the list returns false and leaves currentView unchanged.

I will also extend the class header so it describes the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of View objects together with a currentView number, as read by Gson from
  * the views and currentView keys. Equality and hashing use both fields. The pair passes through an
- * Android Parcel with the list first and the number second.
+ * Android Parcel with the list first and the number second. The number is read as a position in
+ * the list, so the current View can be looked up or chosen without indexing by hand.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -64,6 +65,32 @@
         this.currentView = currentView;
     }
 
+    /**
+     * 
+     * @return
+     *     The View at position currentView in views, or null when there is none
+     */
+    public View getSelectedView() {
+        if (currentView == null || views == null) return null;
+        int index = currentView;
+        if (index < 0 || index >= views.size()) return null;
+        return views.get(index);
+    }
+
+    /**
+     * 
+     * @param view
+     *     The View to make current, by its position in views
+     * @return
+     *     true when the view is in views and currentView now points at it
+     */
+    public boolean selectView(View view) {
+        int index = views == null ? -1 : views.indexOf(view);
+        if (index < 0) return false;
+        currentView = index;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
